Events reported with a title can carry only that title. A screen that also wants to send, say, a position or a source has to give up the title shortcut, build the whole attribute map by hand and repeat the rule for a missing title.

Let a title event take further attributes beside its title. Attributes without a value should be left out, as an empty title is today. A title passed explicitly wins over one among the attributes, and the caller's own map stays untouched. With nothing to report, the event goes out without attributes. Existing title calls must report exactly what they do now.

Today onUmengEventTitle takes a context, a key and a value, and it has two outcomes. With a non-empty value it creates a HashMap, puts the value under "title" and hands the map to onUmengEvent. With a null or empty value it calls onUmengEvent with null. The map is local to the method, so a caller has no way to add a second attribute to it.

The way around that is to call onUmengEvent directly with a map built at the call site. That works, but the caller then has to remember two things the title method knows: that the attribute is spelled "title", and that an empty title is not sent. Callers pass titles straight from loaded data, such as a topic title or a goods title, so an empty one is probably a normal case. Each hand-built map is a chance to get that rule slightly wrong and end up with events that do not line up in the statistics.

I want the title method itself to accept more attributes. A four-argument form of onUmengEventTitle, with a map as the last argument, keeps the familiar name and order. The three-argument form stays and passes null for the extras, so there is one place where the attributes are put together. Since the two forms differ in the number of arguments, a call that passes a null title still resolves without ambiguity. The alternative, making onUmengEvent add a title, would blur a method that currently sends whatever map it is given. I also do not want a new action name, because the receiving component would have to know it; the existing event action already takes a map.

The extras need a rule for missing values. The title already follows one: null or empty means it is not sent. I apply the same to each extra, so a null value or an empty piece of text is skipped. Numbers and booleans are kept whatever they are, so a position of 0 or a flag of false still goes out. I test for CharSequence rather than String, since text taken from a view need not be a String.

The second rule is about a clash. If the extras hold an entry named "title" and the title argument is not empty, the argument should win, because the caller stated it explicitly. Putting the title in after the extras gives that. If the argument is empty, a "title" among the extras simply stays as an ordinary attribute. The extras are copied into a fresh map, so a caller can keep one map for several events without finding a title in it afterwards.

Some values make this concrete. With key "share" and value "Home", the present lines send {"title":"Home"}, and the new ones do as well. With key "share" and an empty value, both send null. With "share", "Home" and extras of position 3 and source null, the new form sends title "Home" and position 3, with no source entry. With an empty title and extras holding only a null source, nothing is left, so it sends null and not an empty map, which matches how a missing title is treated already.

Two comments need attention. The one in onUmengEvent explains its null map by saying that onUmengEventTitle passes it through unchanged, which does not describe a method that filters and merges, so it should say when null arrives. The overview at the top should mention that title events can carry more than a title. The spelling of the title attribute moves to a named constant, next to a note on which title wins.

A test should pin down the map that reaches the event action: title only, empty title without extras, title with extras, extras whose values are all missing, and a clash on "title". It should also check that the map passed in is the same after the call, and that 0 and false survive the filter.

@@ -2,7 +2,8 @@
  * Reports app start, custom events and page start and end to the "umengapp" component through the
  * CC bus. Each method builds one action and fires it with callAsync, so nothing is returned and no
  * result is waited for. Page start and end calls use the same page name to pair up. Empty names
- * are dropped in both, so skipped starts have no matching end.
+ * are dropped in both, so skipped starts have no matching end. Title events can carry further
+ * attributes beside the title; attributes without a value are left out.
  */
 package com.draterio.app.lib.widget.util.ky;
 
@@ -18,6 +19,9 @@
  * 统计工具类
  */
 public class LwUMPushUtil {
+
+    // Attribute that holds the title. A title passed as an argument wins over one in the extras.
+    private static final String PARAM_TITLE = "title";
 
     /**
      * 启动统计
@@ -36,20 +40,38 @@
     public static void onUmengEventTitle(Context context, String key, String value){
         // For example, a key of "share" with a value of "Home" sends the map {"title":"Home"}. A
         // null or empty value sends a null map, not an empty one.
+        onUmengEventTitle(context, key, value, null);
+    }
+
+    /**
+     * 撒点 title加其他自定义参数
+     *
+     * @param extraParam 附加参数，可为null，不会被修改
+     */
+    public static void onUmengEventTitle(Context context, String key, String value, Map<String, Object> extraParam){
+        Map<String, Object> eventParam = new HashMap<>();
+        if(extraParam != null){
+            for(Map.Entry<String, Object> entry : extraParam.entrySet()){
+                Object extra = entry.getValue();
+                // Null and empty text are left out, like an empty title. 0 and false are kept.
+                if(extra == null || (extra instanceof CharSequence && TextUtils.isEmpty((CharSequence) extra))){
+                    continue;
+                }
+                eventParam.put(entry.getKey(), extra);
+            }
+        }
         if(!TextUtils.isEmpty(value)) {
-            Map<String, Object> eventParam = new HashMap<>();
-            eventParam.put("title", value);
-            onUmengEvent(context, key, eventParam);
-        }else{
-            onUmengEvent(context, key, null);
+            eventParam.put(PARAM_TITLE, value);
         }
+        onUmengEvent(context, key, eventParam.isEmpty() ? null : eventParam);
     }
 
     /**
      * 撒点 自定义key value值
      */
     public static void onUmengEvent(Context context, String eventId, Map<String, Object> eventParam){
-        // eventParam may be null, as onUmengEventTitle passes it through unchanged.
+        // eventParam may be null: onUmengEventTitle sends null when neither a title nor any other
+        // attribute is left to report.
         CC.obtainBuilder("umengapp")
                 .setContext(context)
                 .setActionName("umengOnEventObject")
